Choosing a folder entry in a listed .zip or .jar and extracting it does nothing. Folder entries are skipped, and a requested name only matches an entry with exactly that name, so none of the folder's files are written. Extracting a folder name should unpack every entry under it, keeping the sub-folders, the way extracting a single file works today.

Today, unless `names` is null, `unpack` decides whether an entry is wanted in one way only: its name must equal one of the strings in `names`. After that, any entry for which `entry.isDirectory()` is true is skipped. `list` returns every entry name the stream yields, so folder names such as "docs/" can appear in the archive listing. A user can then pick one and call `extract("docs/")`. The only entry equal to "docs/" is the folder entry itself, which is dropped, so the worker thread writes nothing and just refreshes the browser. To get a folder out, the user has to extract each file inside it one at a time.

The fix belongs in the matching step. Zip entry names use '/' as the separator and folder entries end with '/'. So a requested name that ends with '/' can simply match every entry whose name starts with it. I put this in a small static helper beside `unpack` and call it from the existing linear loop, so plain file names still match exactly as before. Another option is to expand a folder name into its file names in `extract` first, by calling `list`. That would read the archive one extra time and still send the result through the same exact-match loop, so it adds work and solves nothing the prefix test does not.

Take an archive holding "docs/", "docs/a.txt", "docs/img/b.png" and "readme.txt". With names {"docs/"}, the present lines write nothing at all. With the new lines, "docs/" still matches but is skipped as a folder. "docs/a.txt" matches, and the existing parent loop creates folder+"docs/" before writing it. "docs/img/b.png" also matches, and the loop creates folder+"docs/" and folder+"docs/img/" before writing. "readme.txt" does not match. With names {"readme.txt"} the result is the same as today, because that name has no trailing '/' and still needs exact equality.

Some edge cases. Because the test is on the trailing slash, "doc/" does not match "docs/a.txt". A folder whose only contents are other empty folders still produces nothing. That is because directory entries stay skipped, as the existing comment says, and I leave it that way so a full unpack behaves as before. The `suffix` filter still applies after the match, so a caller that passes both a folder name and a suffix gets only the matching files under that folder. A name of "/" matches nothing, since zip entry names do not begin with '/'. When `names` is null the match loop never runs, so the whole-archive unpack from the file menu and the suffix-filtered unpack from the copier work exactly as now.

Two comments need updating. The Chinese comment above `unpack` and the comment on the `names` field both describe exact names only, so both should mention the folder form. A test should cover three cases: a folder name unpacks nested files and creates their parent folders, a file name still matches only itself, and a folder prefix that lacks a trailing slash matches no entry inside that folder.

@@ -21,7 +21,8 @@
 {
     private String path;
     /**
-     * Entry names to unpack; null means every entry.
+     * Entry names to unpack; null means every entry. A name ending in '/' takes every entry under
+     * that folder.
      */
     private String names[];
 
@@ -37,7 +38,15 @@
         refresh();
     }
 
-    // 解出名字在 names 中（null 为全部）且以 suffix 结尾（null 为任意）的条目到 folder
+    // True when name is the entry want, or lies under it when want is a folder name ending in '/'.
+    static boolean matches(String name, String want)
+    {
+        if (want.endsWith("/"))
+            return name.startsWith(want);
+        return name.equals(want);
+    }
+
+    // 解出名字在 names 中（null 为全部，以 / 结尾的名字取其下所有条目）且以 suffix 结尾（null 为任意）的条目到 folder
     static void unpack(String path, String names[], String suffix, String folder)
     {
         try
@@ -47,10 +56,10 @@
             {
                 String name = entry.getName();
                 boolean wanted = names == null;
-                // A linear match against names; when names is null, wanted is already true and the
-                // loop is skipped.
+                // A linear match against names, where a folder name takes everything under it; when
+                // names is null, wanted is already true and the loop is skipped.
                 for (int i = 0; !wanted && i < names.length; i++)
-                    wanted = name.equals(names[i]);
+                    wanted = matches(name, names[i]);
                 // Folder entries are skipped because the mkdir loop below makes the folders.
                 if (!wanted || entry.isDirectory() || suffix != null && !name.endsWith(suffix))
                     continue;
